The MailService tests leave several parts of the alarm's contract unchecked. Nothing shows that the scheduled alarm repeats or that it is aimed at MailService. Nothing shows that switching the alarm on twice still leaves a single alarm. Nothing covers switching it off when it was never on, followed by a boot. The firing test also repeats its notification-manager lookup and inlines the alarm firing, which makes new cases awkward to write. The suite should cover these cases, so that a regression in scheduling or in boot re-arming is caught before release.

The test class has two cases today. The first arms the alarm through MailService.setServiceAlarm and checks isServiceAlarmOn, UserPreferences.isAlarmOn and that the shadow AlarmManager holds a next alarm. It takes that alarm off, sends a boot broadcast to StartupReceiver and sees an alarm again. Then it disarms and checks that a second boot schedules nothing. The second case arms the alarm and pulls the saved intent out of the scheduled PendingIntent. It gives that intent to a built MailService, waits until one notification exists, and checks that its content text is "2 new mails".

Every check on the scheduled alarm is peekNextScheduledAlarm being null or not null. That is weak in three ways. A one-shot alarm would pass, though the header comment calls it a repeating alarm. An alarm pointing at the wrong component would pass. And an alarm that stacks a second copy each time it is armed would pass, because peeking only ever looks at the head of the list. The boot path has the same blind spot. After StartupReceiver runs, the test only knows that something was scheduled, not that it repeats.

I want to pin down three properties. The alarm is repeating. Its intent targets MailService. Arming twice leaves exactly one scheduled alarm. For the first, ScheduledAlarm exposes interval the same way the existing code already reads operation, so asserting interval > 0 states "repeating" without tying the test to a particular period. For the target, the saved intent's component class name can be compared with MailService.class.getName(). For duplicates, getScheduledAlarms().size() gives the whole list rather than only its head. Robolectric's shadow replaces an alarm whose PendingIntent is equal to the new one, so two calls with true should leave a size of 1. If MailService instead built a distinct PendingIntent on each call, the size would be 2 and the test would catch it.

The interval check also belongs in the existing boot test, straight after StartupReceiver re-arms. That is the point where a receiver could plausibly schedule something different from what setServiceAlarm did. I only add that assertion and keep every existing one.

The other gap is disarming an alarm that was never armed. A fresh application calls setServiceAlarm(app, false) first. That path cancels a PendingIntent that may never have been registered, and it writes false into UserPreferences. The new case checks that isServiceAlarmOn and isAlarmOn are both false. It checks that the scheduled list is empty, and that it stays empty after a boot broadcast. This mirrors the tail of the first test but starts from a clean state rather than from a cancelled alarm. I use getScheduledAlarms().isEmpty() instead of peek so that "nothing at all" is asserted, not just "nothing at the head".

To keep these cases readable, I pull two pieces of the firing test into helpers next to alarms(). The first returns the ShadowNotificationManager, which the firing test now builds twice with the same long cast. The second takes the scheduled alarm off, hands its saved intent to a built MailService through onHandleIntent, and returns the intent. The comment explaining why the intent is handed over directly moves onto that helper, so it stays true. The firing test becomes: arm, fire, wait for one notification, read it and assert the text. Its assertions are unchanged, and "2 new mails" stays exactly as it is. The helper needs a new import for ShadowNotificationManager from org.robolectric.shadows, the same package as ShadowAlarmManager.

I considered adding a case for firing the alarm with no unread mail, or firing twice and counting notifications. Both depend on the server fixture and on how MailService deduplicates, which I would only be guessing at. The cases I add rest only on what setServiceAlarm, isServiceAlarmOn, UserPreferences.isAlarmOn and StartupReceiver already show in this file.

Here is one example. Under the current lines, suppose setServiceAlarm(app, true) is called twice and two alarms end up scheduled. peekNextScheduledAlarm would be non-null and nothing would fail. With the new case, getScheduledAlarms().size() would be 2 against an expected 1, so it fails. For another example, suppose StartupReceiver re-armed with a plain one-shot set call, giving an interval of 0. Today the boot test passes. With the added assertion, interval > 0 is false and it fails.

Robolectric resets the application, its preferences and its system services between tests, so the new cases start from nothing scheduled and nothing saved. The test that disarms a never-armed alarm relies on that. The header comment gains a sentence describing the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the repeating alarm of MailService and its mail notification, using Robolectric's shadow
  * AlarmManager. Arming or disarming the alarm is also recorded in UserPreferences. On boot,
- * StartupReceiver re-arms the alarm when it was on and leaves it off otherwise. The second test
- * hands the intent saved in the scheduled PendingIntent straight to the service and counts the
- * notifications it posts.
+ * StartupReceiver re-arms the alarm when it was on and leaves it off otherwise. The alarm must be
+ * a single repeating alarm aimed at MailService, however often it is armed, and disarming one
+ * that was never armed must leave nothing scheduled. The firing test hands the intent saved in
+ * the scheduled PendingIntent straight to the service and counts the notifications it posts.
  */
 package com.galtatia.acmonitoring;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MailServiceTest extends AppTest {
@@ -40,6 +42,42 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Shadow of the application's NotificationManager, which lists what the service has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Takes the scheduled alarm off and gives the intent it would deliver to onHandleIntent, which
+     * runs the service's check without waiting for the alarm's time. Returns that intent.
+     */
+    private Intent fireScheduledAlarm() {
+        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        Robolectric.buildIntentService(MailService.class, fired).create().get().onHandleIntent(fired);
+        return fired;
+    }
+
+    @Test
+    public void armingTwiceKeepsOneRepeatingAlarmForTheService() {
+        MailService.setServiceAlarm(app, true);
+        MailService.setServiceAlarm(app, true);
+        // The second call replaces the first alarm rather than adding another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm().interval > 0);
+        Intent scheduled = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(MailService.class.getName(), scheduled.getComponent().getClassName());
+    }
+
+    @Test
+    public void disarmingANeverArmedAlarmLeavesItOff() {
+        MailService.setServiceAlarm(app, false);
+        assertFalse(MailService.isServiceAlarmOn(app));
+        assertFalse(UserPreferences.isAlarmOn(app));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void alarmIsArmedSavedAndReArmedAfterBoot() {
         MailService.setServiceAlarm(app, true);
@@ -51,6 +89,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().peekNextScheduledAlarm().interval > 0);
 
         // Turning the alarm off cancels it and clears the saved flag, so the boot broadcast that
         // follows schedules nothing.
@@ -65,13 +104,9 @@
     @Test
     public void firedAlarmNotifiesTheCountOfNewMail() {
         MailService.setServiceAlarm(app, true);
-        // The saved intent is what the alarm would deliver; giving it to onHandleIntent runs the
-        // service's check without waiting for the alarm's time.
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-        Robolectric.buildIntentService(MailService.class, fired).create().get().onHandleIntent(fired);
-        waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        fireScheduledAlarm();
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
         // The two unread mails the server holds produce a notification whose text gives that
         // count.
         assertEquals("2 new mails", shadowOf(notification).getContentText().toString());
